After a bet is sent, some server replies leave the bet form with nothing on screen to explain them. A five-field reply whose status is not "1", a two-field reply whose first field is not "0", and a refusal with an empty message all end the loading screen silently. A success reply whose page number is not a number fails on the background thread. Every reply the form cannot use should end in a visible error, using the server's text when it gives one and the generic error otherwise. The typed bet lines should stay so the user can try again.

BetProc sends the bet, stops the loading screen and treats "SER_01" as a timeout. It then splits the reply on ";" and branches on the field count. With five fields, work happens only when data[0] is "1". With two fields, a message box appears only when data[0] is "0". Any other count shows language entry 105 over the form. The two inner ifs have no else, so any other status in a reply of the right length falls through with no feedback. The loading screen is already gone and the user is back on the form with no sign of what happened.

The success branch has a second hole. It calls Integer.parseInt(data[4]) as its first statement. A page number such as "" or "12a" throws NumberFormatException on the worker thread started from commandAction, and nothing catches it. Loading.Stop has already run, so the thread dies and the form just sits there. The receipt never opens and no error is shown, although the server may well have taken the bet. Parsing happens before anything else is touched, so nothing is half-updated when it fails. That makes it a safe point to stop and report.

The two-field branch passes data[1] straight to the Msgbox. A reply of "0;" gives a box with an empty body, which tells the user nothing. In that case the generic entry 105 is better.

I want every reply that does not match a known shape to end in the same generic error. The two message-box calls in this area already share the same title entry 8, the "ERROR" kind and the form as the screen to return to. I will move that into one small private method that takes the message text, so the new paths cannot drift from the old ones. The calls are the same as today's, so the existing cases look exactly as they do now.

I could instead wrap the whole thread body in a catch-all. That would also hide real faults far from the reply handling, and it raises the question of stopping the loading screen twice. The weaknesses are all in how the reply is read, so I will fix them there. The parse is wrapped in a narrow catch for NumberFormatException. It shows entry 105 and returns before mkSystem.LastPage is written, before the rebuy entry screen's page field is set and before ResetBet runs. The typed lines survive for another try, as the comment on ResetBet promises for a refused bet. On success, the parsed value is stored in mkSystem.LastPage and data[4] still goes into the reprint page field, so nothing changes for well-formed replies.

Some examples. "1;77;text;0123;12" still stores 12, opens the receipt and resets the field. "1;77;text;0123;x" today throws on the thread and shows nothing. It will show entry 105 and keep the bet text. "5;a;b;c;d" and "3;oops" do nothing visible today. Both will show entry 105. "0;Closed" still shows "Closed". "0;" will show entry 105 instead of an empty box. A reply with three fields still shows entry 105 as before.

The comment above the split says that any other count shows the generic error. That stays true, but it is now incomplete, so I will reword it to say that any reply fitting neither shape shows entry 105.

A test should feed the reply handling a five-field reply with a non-numeric page number. It should check that an error box appears, that mkSystem.LastPage is unchanged and that the field still holds the typed lines. It should also check that unknown statuses at both lengths and "0;" each produce the entry-105 box, and that a normal success still opens the receipt and resets the field to the buy-format line.

@@ -79,6 +79,15 @@
 	public void FocusOnTextField()
 	{
 		Display.getDisplay(Sys).setCurrentItem(tfBet);
+	}
+
+	/**
+	 * Shows Message in an error box over this form, so the typed bet lines are still there when
+	 * the box is closed.
+	 */
+	private void ShowError(String Message)
+	{
+		mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[8], Message, "ERROR"), this);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -121,15 +130,28 @@
 			mkSystem.ServerTimeout(Sys, CurrentPage);
 			return;
 		}
-		// The reply is split on ";": five fields on success, two fields ("0" and a message) on
-		// refusal, and any other count shows the generic error, entry 105.
+		// The reply is split on ";": five fields with status "1" on success, two fields ("0" and a
+		// message) on refusal, and any reply that fits neither shape shows the generic error,
+		// entry 105.
 		String[] data = mkCommon.Split(s, ";");
 		if (data.length == 5)
 		{
 			// status, order id, content, phone number, page number
 			if (data[0].equals("1"))
 			{
-				mkSystem.LastPage = Integer.parseInt(data[4]);
+				// A page number that is not a whole number means the reply cannot be trusted, so
+				// nothing of it is used and the typed lines stay for another try.
+				int page;
+				try
+				{
+					page = Integer.parseInt(data[4]);
+				}
+				catch (NumberFormatException e)
+				{
+					ShowError(mkSystem.Language.Current[105]);
+					return;
+				}
+				mkSystem.LastPage = page;
 				// The receipt's back target defaults to this form and becomes mEntryScreen for a
 				// rebuy.
 				Displayable pre = CurrentPage;
@@ -160,14 +182,19 @@
 				// for correction.
 				ResetBet();
 			}
+			else
+				ShowError(mkSystem.Language.Current[105]);
 		}
 		else if (data.length == 2)
 		{
-			// Shows the server's message over this form.
-			if (data[0].equals("0"))
-				mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[8], data[1], "ERROR"), this);
+			// Shows the server's message over this form; an unknown status or an empty message
+			// falls back to the generic error.
+			if (data[0].equals("0") && data[1].length() > 0)
+				ShowError(data[1]);
+			else
+				ShowError(mkSystem.Language.Current[105]);
 		}
 		else
-			mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[105], "ERROR"), this);
+			ShowError(mkSystem.Language.Current[105]);
 	}
 }
